Titles in the media lists can only carry the one digest tag image, with its placeholder text and sizing fixed inside the helper. Other screens that want a different tag, or several tags before one title, would have to copy the sizing and centring code. The digest rendering is also fragile. If the image cannot be loaded, or has no usable intrinsic size, the title is never set, and a reused row keeps showing whatever text it had before. Any set of tag images should be able to go before a title in the given order. A tag whose image cannot be shown should fall back to its placeholder text so the title still appears. The digest helper should keep working for its current callers.

Today renderHotTagStr does everything in one try block. It appends the "[精华]" placeholder and looks up R.drawable.post_tag_digest. It computes the image height as the average of the text size and the line height, and the width from the drawable's intrinsic aspect ratio. It covers the placeholder with a DigestTagSpan, appends two spaces and the title, and sets the text. Any exception is printed and nothing else happens. The tag image, the placeholder and the number of tags are all fixed inside that one method.

Two things follow from that shape. First, the span and the sizing rule are already general. DigestTagSpan takes any Drawable and centres it by its bounds. Only the surrounding method ties them to one resource. A screen that wants a different tag, or two tags in a row, cannot reuse the sizing and centring without duplicating the method. Second, the catch-all turns every small failure into "the TextView is not touched at all". A missing resource, an exception from getDrawable, or an intrinsic height of zero (the division throws ArithmeticException) all end with no call to setText. In a list whose rows reuse their views, that means the row shows the previous row's title. That is worse than showing the title without its image.

I want one general routine and the digest helper on top of it. The general method takes the title, the TextView, an array of drawable ids and a parallel array of placeholder strings. Each tag gets its own placeholder so the image replaces meaningful text. That text is also what a reader sees when the image cannot be shown. renderHotTagStr keeps its exact signature and becomes a one-line delegation with the digest id and "[精华]". It is probably called from list adapters elsewhere in the module, so its name and parameters must not move. The banner click code is what other classes call most, and it is untouched by this work.

I considered keeping renderHotTagStr as it is and adding a second copy for other tags. That would duplicate the sizing rule and the failure handling, and the two would drift. I also considered a varargs signature over drawable ids only. But then placeholders would have to be invented inside the helper, and there would be no sensible text to fall back to. Two arrays are plain and match the tag rendering in this class, which works with simple values rather than small model types.

Loading and sizing one drawable moves into a private helper that returns either a bounded drawable or null. Null means "keep the placeholder as plain text". The lookup sits in its own try, so a Resources.NotFoundException for one tag is printed but does not abort the whole title. When the intrinsic width and height are both positive, the width keeps the aspect ratio exactly as now. With text size 30 and line height 40 the height is 35, and an 80x40 drawable becomes 70x35, the same bounds the current code produces. When either intrinsic dimension is zero or negative, the image is drawn square at 35x35 instead of throwing. I choose square over skipping the image because the drawable itself loaded fine. Only its size hint is missing, and a square at line height looks like a tag rather than a gap.

There is one more case in that helper. If the computed height is not positive, for example a TextView with zero text size and zero line height, the current code sets bounds of 0x0. The span then replaces the placeholder with nothing visible. I return null there, so the placeholder text shows instead. This is a small visible difference, but it is the same "image cannot be shown" situation the task is about. Leaving an invisible span over the tag text would contradict the fallback rule.

The text layout rules need to stay identical for the digest case. With one tag, the result is the placeholder covered by the span, then two spaces, then the title. That is exactly what renderHotTagStr produces today. For several tags I put one space between tags and keep two spaces before the title. With no tags, or a null id array, the title stands alone with no leading spaces. The separators become named constants next to the digest placeholder so the general method and the digest helper cannot disagree about them.

Placeholders need care because the span must cover at least one character. A span over an empty range draws nothing. If the placeholder array is null, shorter than the id array, or holds a null or empty string at some index, that tag gets a single space as its placeholder. This keeps the image visible in the normal case. In the fallback case the reader just sees a space, which is the best I can do without text from the caller.

The height is computed once per call and shared by all tags. All tags sit on the same line, so they should have the same height and line in DigestTagSpan's metrics. Each tag still gets its own Drawable from getDrawable, so setting bounds on one does not move another, even when the same id appears twice.

What still leaves the TextView unchanged is now narrower. A null TextView fails when the size is read. A null title fails inside SpannableStringBuilder.append. Both stay inside the outer try, as before, are printed, and skip setText. A null context is different. It now fails inside the lookup try, so the tag falls back to text and the title is set. The doc comments have to say this precisely, because the old comment's claim that a failed resource lookup or a zero intrinsic height leaves the TextView unchanged becomes false.

Two worked examples make the difference concrete. Take a digest drawable that reports 0x0 intrinsic size, text size 30, line height 40, and title "Hello". Today the width calculation divides by zero, the exception is printed, and the TextView keeps its old text. With the new lines the image is bounded to 35x35, the span covers "[精华]", and the text reads "[精华]  Hello" with the square image in front. Now take ids for the digest and a second tag with placeholders "[精华]" and "[热]", where the second resource lookup throws. The result is "[精华] [热]  Hello": the first placeholder is covered by its image and the second stays as plain text.

Comments elsewhere need mending too. The file's header comment describes renderHotTagStr as the only tag renderer. It should describe the general routine, the fallback and the digest shortcut. DigestTagSpan's comment should note that it now serves every tag, not only the digest one. Its getSize remark that the advance width equals the image width still holds, because every bound still starts at 0. The draw method's centring is unchanged.

A test should pin down several things. The digest case must still produce the placeholder, two spaces and the title, with exactly one span over the first characters. Two tags must give one span each, separated by one space. A failing or unknown resource id must leave its placeholder unspanned while the title is still set. A drawable with zero intrinsic height must get square bounds at the computed size. A null or short placeholder array must fall back to a single space per tag. A null title must still leave the TextView's previous text in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the media main screen. onBannerClick picks a destination screen from a
  * banner's content type and passes the banner's id, topic name or URL to it; for ad banners it
- * also logs an event and reports the click URLs once. renderHotTagStr puts a digest tag image in
- * front of a title in a TextView, and DigestTagSpan sizes and vertically centres that image within
- * the text line.
+ * also logs an event and reports the click URLs once. renderTagStr puts one or more tag images in
+ * front of a title in a TextView, falling back to each tag's placeholder text when its image cannot
+ * be shown; renderHotTagStr does this for the digest tag. DigestTagSpan sizes and vertically
+ * centres each image within the text line.
  */
 package me.garsavio.media.main;
 
@@ -33,6 +34,15 @@
 
 public class MediaBannerUtils {
 
+    // Placeholder text under the digest image; it is what shows if the image cannot be shown.
+    private static final String DIGEST_TAG_PLACEHOLDER = "[精华]";
+    // Used when a caller gives no placeholder for a tag, so the span still covers one character.
+    private static final String DEFAULT_TAG_PLACEHOLDER = " ";
+    // Between two tags.
+    private static final String TAG_SEPARATOR = " ";
+    // Between the last tag and the title.
+    private static final String TITLE_SEPARATOR = "  ";
+
     /**
      * Null banners, null content types and unknown types do nothing. Each known type opens exactly
      * one screen through NV.o with key/value extras.
@@ -95,29 +105,56 @@
     }
 
     /**
-     * The placeholder text is appended first and the span is set over its whole length, so the
-     * image replaces those characters. The title follows after two spaces. Any exception, such as
-     * a failed resource lookup or a division by a zero intrinsic height, is printed and leaves the
-     * TextView unchanged.
+     * Renders the digest tag in front of the title. This is renderTagStr with the digest image and
+     * the "[精华]" placeholder, so the same sizing, spacing and fallback rules apply.
      */
     public static void renderHotTagStr(Context context, String title, TextView tv) {
+        renderTagStr(context, title, tv,
+                new int[]{R.drawable.post_tag_digest},
+                new String[]{DIGEST_TAG_PLACEHOLDER});
+    }
+
+    /**
+     * Puts one tag per drawable id in front of the title, in the given order. Each tag's
+     * placeholder text is appended and covered by a span, so the image replaces those characters;
+     * a missing, null or empty placeholder becomes a single space. Tags are separated by one space
+     * and the title follows the last tag after two spaces; with no tags the title stands alone.
+     * A tag whose image cannot be loaded, or whose height would not be positive, keeps its
+     * placeholder as plain text, so the title is still set. Any other exception, such as a null
+     * title or TextView, is printed and leaves the TextView unchanged.
+     */
+    public static void renderTagStr(Context context, String title, TextView tv,
+                                    int[] tagDrawableIds, String[] tagPlaceholders) {
         try {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-            ssb.append("[精华]");
-
-            Drawable d = context.getResources().getDrawable(
-                    R.drawable.post_tag_digest);
-
             // The image height is the average of the text size and the line height. Example: text
-            // size 30 and line height 40 give 35. The width keeps the drawable's aspect ratio, so
-            // an 80x40 drawable becomes 70x35.
+            // size 30 and line height 40 give 35. It is the same for every tag on the line.
             int size = (int) ((tv.getTextSize() + tv.getLineHeight()) / 2);
-            int width = size * d.getIntrinsicWidth() / d.getIntrinsicHeight();
-            d.setBounds(0, 0, width, size);
-            ssb.setSpan(new DigestTagSpan(d), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.append("  ").append(title);
+            int count = tagDrawableIds == null ? 0 : tagDrawableIds.length;
+
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    ssb.append(TAG_SEPARATOR);
+                }
+                String placeholder = DEFAULT_TAG_PLACEHOLDER;
+                if (tagPlaceholders != null && i < tagPlaceholders.length
+                        && tagPlaceholders[i] != null && tagPlaceholders[i].length() > 0) {
+                    placeholder = tagPlaceholders[i];
+                }
+                int start = ssb.length();
+                ssb.append(placeholder);
+
+                Drawable d = loadTagDrawable(context, tagDrawableIds[i], size);
+                if (d != null) {
+                    ssb.setSpan(new DigestTagSpan(d), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            if (count > 0) {
+                ssb.append(TITLE_SEPARATOR);
+            }
+            ssb.append(title);
             tv.setText(new SpannableString(ssb));
         }catch (Exception e) {
             e.printStackTrace();
@@ -125,8 +162,39 @@
     }
 
     /**
+     * Loads a tag drawable and bounds it to the given height. The width keeps the drawable's
+     * aspect ratio, so an 80x40 drawable at height 35 becomes 70x35. A drawable without a positive
+     * intrinsic width and height is drawn square instead. Returns null when the height is not
+     * positive or the lookup fails, so the caller can keep the placeholder text.
+     */
+    private static Drawable loadTagDrawable(Context context, int resId, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        Drawable d;
+        try {
+            d = context.getResources().getDrawable(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (d == null) {
+            return null;
+        }
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        int width = size;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = size * intrinsicWidth / intrinsicHeight;
+        }
+        d.setBounds(0, 0, width, size);
+        return d;
+    }
+
+    /**
      * An ImageSpan whose reported line metrics and drawing position centre the image vertically on
-     * the line, rather than leaving it on the baseline.
+     * the line, rather than leaving it on the baseline. renderTagStr uses it for every tag, not
+     * only the digest tag.
      */
     public static class DigestTagSpan extends ImageSpan {
 
